The previous series screen decides whether a later or an earlier page of the ranking exists in more than one place. The loading rows have their own copy of the test, and the scroll handling has another. The two scroll directions also repeat the same steps almost word for word. If one copy changes without the other, a loading row could promise a page that scrolling never fetches. Please state each paging rule once and have the rows and the scrolling both follow it. What the user sees and what is requested must stay exactly as today.

The ranking is shown one window at a time, and two questions drive everything around it: are there entries after this page, and does the window start past the beginning. The present code answers them independently in two spots. When a response arrives, it compares offset plus nbMaxResult with sizeOfFriends to reveal the footer row, and checks offset above 0 to reveal the header row. When scrolling stops, isScrollCompleted writes the same two comparisons again, buried in longer conditions.

These answers have to agree. A visible footer tells the user that more entries are coming, and stopping at the bottom is what brings them in. If someone adjusts the end-of-list test in one spot only, the footer either announces a load that never starts or stays hidden while a load does start. Nothing is wrong today, because the copies match, but nothing in the code keeps them matched. I want each rule to exist once, under a name that says what it means.

The row visibility has a second awkwardness. On a response, both containers are first set to GONE, and only later, once offset and sizeOfFriends hold the new values, are they selectively set to VISIBLE. A reader has to join two separated blocks to learn the final state. The setup code has its own pair of GONE calls as well. A single method that sets each container to VISIBLE or GONE from the paging rules replaces all three blocks and makes the early hide unnecessary. The intermediate hidden state is never useful, since the final visibility is decided further down in the same handling of the same response.

That method must run after offset and sizeOfFriends are taken from the response, otherwise it would describe the previous window. I therefore call it where the rows are revealed today, after the sort, and drop the earlier pair of calls. During setup, calling it gives hidden rows only if the starting values describe an empty ranking. They are probably -1 and 0, which is worth checking: with a page size of 100, 99 is not below 0 and -1 is not above 0, so both containers come out GONE, as they do now.

In isScrollCompleted, both branches test for an idle list and for no pending load, then set isLoading, move offset by one page, store isToUP and send the request. Only the sign and the flag differ. I move the shared tests into an early return, let the branches choose only the direction, and run the common steps once. The offset change then follows from isToUP: plus nbMaxResult when it is true, minus nbMaxResult when it is false. A third branch returns when neither direction applies, so isToUP keeps its old value in that case, as it does at present.

The order of the two directions matters and I keep it. With a short list, the first visible item can be 0 while the last item is also on screen, so both position tests hold at once. The present code tries the bottom first and falls back to the top only when there is no later page. The new conditions do the same. The early return changes nothing either, because all the tests are plain field reads with no side effects and their evaluation order cannot be noticed.

Take a page size of 100, offset 200 and 300 ranked entries. Today the footer test compares 300 with 300 and fails, so the footer stays hidden, while the header is revealed because 200 is above 0. Stopping at the bottom requests nothing; stopping at the top sets offset to 100 and isToUP to false. With the new code, hasNextPage returns false and hasPreviousPage returns true, so the rows look the same and the same scroll yields 100 and false.

With offset 100 and 250 entries, 200 is below 250, so both rows show under either form. Stopping at the bottom gives offset 200 with isToUP true, and stopping at the top gives offset 0 with isToUP false. An offset that is not a whole page also behaves as before: from 50, moving back produces -50 in both versions. I leave that alone, because clamping it would alter the offset restored after a failed load, and this work is about structure only.

I considered passing the direction into a separate loading method called from each branch. That would also remove the repetition, but it spreads one short decision over two methods. Keeping the shift inside isScrollCompleted leaves the whole decision readable in one piece. Sharing only the comparisons would be smaller still, yet it would keep the duplicated request steps and the split hide-then-show sequence.

The notifications screen opens this one with a plain intent, and nothing it relies on changes, since all the new methods are private. A test should pin the row visibility for a first, middle and last page, the exact boundary where offset plus a page equals the total, and the shift in each direction. It should also confirm that nothing is requested while a load is pending or the list is still moving, and that a short list showing both ends prefers the later page.

@@ -137,8 +137,7 @@
 		footer = getLayoutInflater().inflate(R.layout.series_rank_loading, listFriends, false); 
 		listFriends.addHeaderView(header);
 		listFriends.addFooterView(footer);
-		footer.findViewById(R.id.container).setVisibility(View.GONE);
-		header.findViewById(R.id.container).setVisibility(View.GONE);
+		updateLoadingRows();
 		listFriends.setAdapter(adapterFriends);
 	}
 
@@ -186,6 +185,30 @@
 				getApplicationContext(),
 				new TypeReference<Response<GetPreviousRankingSerieResponse>>() {});
 		communicator.start();
+	}
+
+
+	/**
+	 * True when ranked entries remain after the current page
+	 */
+	private boolean hasNextPage() {
+		return (offset+nbMaxResult) < sizeOfFriends;
+	}
+
+	/**
+	 * True when the current window does not start at 0
+	 */
+	private boolean hasPreviousPage() {
+		return offset>0;
+	}
+
+	/**
+	 * Show the footer loading row only when a later page exists, and the header one only when an
+	 * earlier page exists; 300 players with offset 200 gives a header and no footer.
+	 */
+	private void updateLoadingRows() {
+		footer.findViewById(R.id.container).setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+		header.findViewById(R.id.container).setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -222,9 +245,6 @@
 			
 			tvPeriod.setText(getString(R.string.periodFrom)+ " " + dateStart + " " + getString(R.string.tothe) +" "+ dateEnd);
 			
-			footer.findViewById(R.id.container).setVisibility(View.GONE);
-			header.findViewById(R.id.container).setVisibility(View.GONE);
-
 			arraylistFriends.clear();
 			offset = gprsr.rankingSerie.offset;
 			sizeOfFriends = gprsr.rankingSerie.totalSize;
@@ -241,15 +261,7 @@
 				}
 			});			
 
-			// The footer loading row shows only when entries remain after this page, the header
-			// only when the window does not start at 0; 300 players with offset 200 gives a header
-			// and no footer.
-			if ((offset+nbMaxResult) < sizeOfFriends) {
-				footer.findViewById(R.id.container).setVisibility(View.VISIBLE);
-			}
-			if (offset>0) {
-				header.findViewById(R.id.container).setVisibility(View.VISIBLE);
-			}
+			updateLoadingRows();
 			int myposition = -1;
 			int i=0;
 			// Records the list index of the signed-in player, if present, so the list can scroll
@@ -366,20 +378,19 @@
 		// At the bottom with a later page available, offset moves forward one page; at the top row
 		// with offset > 0, it moves back one page. Both require an idle list and no pending load,
 		// and the direction is stored for handle.
-		if ( (this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount) && 
-				this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !this.isLoading &&
-				((offset+nbMaxResult) < sizeOfFriends)) {
-			this.isLoading = true;
-			offset += nbMaxResult;
+		if (this.currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || this.isLoading) {
+			return;
+		}
+		if ((this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount) && hasNextPage()) {
 			isToUP = true;
-			getPreviousRankingSerie();
-		} else if ((currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) &&
-				(this.firstVisibleItem==0)&&(offset>0)&&(!this.isLoading)) {
-			this.isLoading = true;
-			offset -= nbMaxResult;
+		} else if ((this.firstVisibleItem==0) && hasPreviousPage()) {
 			isToUP = false;
-			getPreviousRankingSerie();
-		}
+		} else {
+			return;
+		}
+		this.isLoading = true;
+		offset += isToUP ? nbMaxResult : -nbMaxResult;
+		getPreviousRankingSerie();
 	}
 
 	/**
